A layout has nine column slots, but the interface only lets you reach them one fixed slot at a time through separate getters and setters such as getColumn3 and setColumnLength7. Code that walks the slots in a loop has to spell out all nine calls by hand. It cannot name a slot by its number, and it has no single place that says how many slots exist. Slots should be readable and writable by number, from 1 to the slot count. The matching attribute names should be available the same way. A slot number outside the range should be rejected with a clear error rather than quietly ignored.

The interface describes one print layout as a business object. Most of it concerns the nine column slots. For each slot number from 1 to 9 there are three attribute-name constants, such as COLUMN3, COLUMN_NAME3 and COLUMN_LENGTH3. There are also three getters, getColumn3, getColumnName3 and getColumnLength3, and three setters with the same suffixes. The javadoc above the slot constants says plainly that these are separate attributes and not a list, so a tenth slot means adding three constants, three getters and three setters.

The callers show what this costs. One factory checks getColumn6 for an empty string and separately tests whether a list contains getColumn3, getColumn4 and getColumn8. It also builds widths from getColumnLength3. The layout helper trims getColumn5 and sums getColumnLength4, getColumnLength5 and getColumnLength6 inline. The row factory fetches getColumn2 for the second value. Every caller that treats the slots uniformly has to repeat the same statement once per slot with the number baked into the method name. The bean copy in the implementation pairs setColumnLength2 with getColumnLength2 and so on. The number nine lives nowhere as a value, only as a count of methods.

What I want is slot-numbered access that sits next to the fixed accessors without replacing them. There would be a getter and setter for each of the three per-slot properties taking the slot number. There would be a way to turn a slot number into the attribute name for each property. There would also be a constant holding the number of slots, so loops run from 1 to that value instead of to a literal 9.

The first design the code suggests is to turn the slots into a list: one getter returning nine columns and so on. That would break every caller, and it would change what the implementation stores and how it maps onto the database attributes. The interface javadoc also ties each constant to a stored attribute name, and that mapping must not move. So the nine fixed accessors stay exactly as they are. The new slot-numbered methods are defined in terms of them. That way no existing line changes behaviour, and the implementation keeps its storage.

To give the new methods bodies without touching the implementation, I make them default methods on the interface. Each one is a switch on the slot number that delegates to the matching fixed accessor. For example, getColumn(int) with case 1 returns getColumn1(), and setColumnLength(int, int) with case 4 calls setColumnLength4. Default methods need Java 8 or later. The project probably already builds at that level, but that still has to be checked against the build settings. The implementation class implements Layout and BusinessObject_Impl. As long as neither of those declares a method with the same name and parameter types, which is probably so, nothing conflicts and the implementation compiles unchanged.

The attribute-name lookups do not need an instance, so they become static interface methods: columnAttribute, columnNameAttribute and columnLengthAttribute. Each returns the existing constant for the slot, so columnNameAttribute(5) returns COLUMN_NAME5, which is "columnName5". I use a switch over the constants rather than building "column" + slot. String concatenation would silently duplicate the naming pattern. It would also hand back a plausible-looking name for slot 10 or slot 0, which matches no attribute at all.

Out-of-range slots are the main edge case. Today there is no way to ask for slot 0 or slot 10; the method simply does not exist, so the compiler catches it. Once the slot is a runtime int, a loop that starts at 0 or runs to 10 could read or write nothing without anyone noticing. So the default branch of every switch throws an IllegalArgumentException with the text "No column slot " followed by the number. The getters and setters already declare throws Exception, so the unchecked exception fits their contracts. The static name lookups declare nothing and throw it unchecked as well.

The slot count becomes a public int constant, COLUMN_SLOTS, equal to 9, placed just before COLUMN1. That makes two existing comments inaccurate. The class javadoc says every constant is the attribute name of a property with a matching getter and setter. COLUMN_SLOTS is neither, so that sentence now speaks of the String constants and names COLUMN_SLOTS as the slot count. The slot javadoc says a tenth slot means three constants, three getters and three setters. After this change it also means raising COLUMN_SLOTS and adding a case to each slot-numbered method, so the comment says that too.

The other comments near the changes stay true. LAYOUT_NAME still has a getter and no setter. The note on update still contrasts the whole-bean update with the single-attribute setters above it. The new slot-numbered setters are also single-attribute setters, so "above" still reads correctly.

I place the code where a reader expects it. The static name lookups go directly after COLUMN_LENGTH9, closing the block of slot constants. The three slot-numbered getters go directly after getColumnLength9, the last fixed slot getter. The three slot-numbered setters go directly after setColumnLength9. Each group gets one short javadoc stating the valid range and the exception. I keep the cases on single lines so that nine cases per method stay readable and do not triple the length of the interface.

As a worked example, take a layout whose column3 is "artikel" and whose columnLength3 is 12. Today a caller gets those values only through getColumn3() and getColumnLength3(). With the change, getColumn(3) returns "artikel" and getColumnLength(3) returns 12, because each default delegates to those very methods. Calling setColumnName(3, "Artikel") has the same effect as setColumnName3("Artikel"). columnLengthAttribute(3) returns "columnLength3". For slot 10, getColumn(10) throws IllegalArgumentException with the message "No column slot 10", and columnAttribute(0) throws with "No column slot 0".

A summing loop like the one in the layout helper could become a loop over slots 4 to 6 calling getColumnLength(slot). It would give exactly the same total as today's inline additions, because every value passes through the same fixed getter. I am not rewriting those callers here; they keep compiling and behaving as they do. The new methods only make such rewrites possible.

Tests should pin the delegation for every slot. For each slot from 1 to COLUMN_SLOTS, set a distinct value through the fixed setter, read it back through the slot-numbered getter, and then do the reverse. That catches a case that points at the wrong number. A test of the static lookups should check that columnAttribute, columnNameAttribute and columnLengthAttribute return COLUMN1 through COLUMN_LENGTH9 in order. Slots 0, 10 and a negative number should each throw IllegalArgumentException from all nine new methods.

Nothing stored changes. The attribute-name strings are the same constants as before, the implementation's fields and database mapping are untouched, and the fixed accessors keep their signatures. The only things a caller can newly observe are the added constant, the three static lookups, the six default methods, and the IllegalArgumentException for slot numbers outside 1 to 9.

@@ -3,8 +3,8 @@
 import nl.quarara.jsql.BusinessObject;
 
 /**
- * Business object for one print layout. Each constant is the attribute name of the property that
- * has the matching getter and setter.
+ * Business object for one print layout. Each String constant is the attribute name of the property
+ * that has the matching getter and setter; COLUMN_SLOTS is the number of column slots.
  */
 public interface Layout extends BusinessObject {
     /**
@@ -37,10 +37,13 @@
     public static final String LETTERTYPE_GROOTTE_REGEL = "lettertypeGrootteRegel";
 
     /**
-     * There are nine fixed column slots. Each slot has a column, a column name (String) and a
-     * column length (int). The slots are separate attributes, not a list, so adding a tenth slot
-     * means adding three constants, three getters and three setters.
-     */
+     * There are nine fixed column slots, numbered 1 to COLUMN_SLOTS. Each slot has a column, a
+     * column name (String) and a column length (int). The slots are separate attributes, not a
+     * list, so adding a tenth slot means adding three constants, three getters and three setters,
+     * raising COLUMN_SLOTS and adding a case to each of the slot-numbered methods.
+     */
+    public static final int COLUMN_SLOTS = 9;
+
     public static final String COLUMN1 = "column1";
     public static final String COLUMN_NAME1 = "columnName1";
     public static final String COLUMN_LENGTH1 = "columnLength1";
@@ -69,6 +72,55 @@
     public static final String COLUMN_NAME9 = "columnName9";
     public static final String COLUMN_LENGTH9 = "columnLength9";
 
+    /**
+     * Attribute names of a column slot by number, from 1 to COLUMN_SLOTS. Any other slot number
+     * gives an IllegalArgumentException.
+     */
+    public static String columnAttribute(int slot) {
+        switch (slot) {
+            case 1: return COLUMN1;
+            case 2: return COLUMN2;
+            case 3: return COLUMN3;
+            case 4: return COLUMN4;
+            case 5: return COLUMN5;
+            case 6: return COLUMN6;
+            case 7: return COLUMN7;
+            case 8: return COLUMN8;
+            case 9: return COLUMN9;
+            default: throw new IllegalArgumentException("No column slot " + slot);
+        }
+    }
+
+    public static String columnNameAttribute(int slot) {
+        switch (slot) {
+            case 1: return COLUMN_NAME1;
+            case 2: return COLUMN_NAME2;
+            case 3: return COLUMN_NAME3;
+            case 4: return COLUMN_NAME4;
+            case 5: return COLUMN_NAME5;
+            case 6: return COLUMN_NAME6;
+            case 7: return COLUMN_NAME7;
+            case 8: return COLUMN_NAME8;
+            case 9: return COLUMN_NAME9;
+            default: throw new IllegalArgumentException("No column slot " + slot);
+        }
+    }
+
+    public static String columnLengthAttribute(int slot) {
+        switch (slot) {
+            case 1: return COLUMN_LENGTH1;
+            case 2: return COLUMN_LENGTH2;
+            case 3: return COLUMN_LENGTH3;
+            case 4: return COLUMN_LENGTH4;
+            case 5: return COLUMN_LENGTH5;
+            case 6: return COLUMN_LENGTH6;
+            case 7: return COLUMN_LENGTH7;
+            case 8: return COLUMN_LENGTH8;
+            case 9: return COLUMN_LENGTH9;
+            default: throw new IllegalArgumentException("No column slot " + slot);
+        }
+    }
+
     public static final String LETTERTYPE_AANHEF = "lettertypeAanhef";
     public static final String LETTERTYPE_GROOTTE_AANHEF = "lettertypeGrootteAanhef";
     public static final String LETTERTYPE_ADRES = "lettertypeAdres";
@@ -147,6 +199,55 @@
 
     public int getColumnLength9() throws Exception;
 
+    /**
+     * Column slot getters by number, from 1 to COLUMN_SLOTS. Each delegates to the fixed getter of
+     * that slot; any other slot number gives an IllegalArgumentException.
+     */
+    public default String getColumn(int slot) throws Exception {
+        switch (slot) {
+            case 1: return getColumn1();
+            case 2: return getColumn2();
+            case 3: return getColumn3();
+            case 4: return getColumn4();
+            case 5: return getColumn5();
+            case 6: return getColumn6();
+            case 7: return getColumn7();
+            case 8: return getColumn8();
+            case 9: return getColumn9();
+            default: throw new IllegalArgumentException("No column slot " + slot);
+        }
+    }
+
+    public default String getColumnName(int slot) throws Exception {
+        switch (slot) {
+            case 1: return getColumnName1();
+            case 2: return getColumnName2();
+            case 3: return getColumnName3();
+            case 4: return getColumnName4();
+            case 5: return getColumnName5();
+            case 6: return getColumnName6();
+            case 7: return getColumnName7();
+            case 8: return getColumnName8();
+            case 9: return getColumnName9();
+            default: throw new IllegalArgumentException("No column slot " + slot);
+        }
+    }
+
+    public default int getColumnLength(int slot) throws Exception {
+        switch (slot) {
+            case 1: return getColumnLength1();
+            case 2: return getColumnLength2();
+            case 3: return getColumnLength3();
+            case 4: return getColumnLength4();
+            case 5: return getColumnLength5();
+            case 6: return getColumnLength6();
+            case 7: return getColumnLength7();
+            case 8: return getColumnLength8();
+            case 9: return getColumnLength9();
+            default: throw new IllegalArgumentException("No column slot " + slot);
+        }
+    }
+
     public String getLettertypeAdres() throws Exception;
 
     public String getLettertypeHeader() throws Exception;
@@ -242,6 +343,55 @@
     public void setColumnName9(String columnName9) throws Exception;
 
     public void setColumnLength9(int columnLength9) throws Exception;
+
+    /**
+     * Column slot setters by number, from 1 to COLUMN_SLOTS. Each delegates to the fixed setter of
+     * that slot; any other slot number gives an IllegalArgumentException.
+     */
+    public default void setColumn(int slot, String column) throws Exception {
+        switch (slot) {
+            case 1: setColumn1(column); break;
+            case 2: setColumn2(column); break;
+            case 3: setColumn3(column); break;
+            case 4: setColumn4(column); break;
+            case 5: setColumn5(column); break;
+            case 6: setColumn6(column); break;
+            case 7: setColumn7(column); break;
+            case 8: setColumn8(column); break;
+            case 9: setColumn9(column); break;
+            default: throw new IllegalArgumentException("No column slot " + slot);
+        }
+    }
+
+    public default void setColumnName(int slot, String columnName) throws Exception {
+        switch (slot) {
+            case 1: setColumnName1(columnName); break;
+            case 2: setColumnName2(columnName); break;
+            case 3: setColumnName3(columnName); break;
+            case 4: setColumnName4(columnName); break;
+            case 5: setColumnName5(columnName); break;
+            case 6: setColumnName6(columnName); break;
+            case 7: setColumnName7(columnName); break;
+            case 8: setColumnName8(columnName); break;
+            case 9: setColumnName9(columnName); break;
+            default: throw new IllegalArgumentException("No column slot " + slot);
+        }
+    }
+
+    public default void setColumnLength(int slot, int columnLength) throws Exception {
+        switch (slot) {
+            case 1: setColumnLength1(columnLength); break;
+            case 2: setColumnLength2(columnLength); break;
+            case 3: setColumnLength3(columnLength); break;
+            case 4: setColumnLength4(columnLength); break;
+            case 5: setColumnLength5(columnLength); break;
+            case 6: setColumnLength6(columnLength); break;
+            case 7: setColumnLength7(columnLength); break;
+            case 8: setColumnLength8(columnLength); break;
+            case 9: setColumnLength9(columnLength); break;
+            default: throw new IllegalArgumentException("No column slot " + slot);
+        }
+    }
 
     public void setLettertypeAdres(String lettertypeAdres) throws Exception;
 
